Starting the logger does not fail cleanly. If the measure output directory does not exist, every run fails with an unhelpful per-file error instead of creating it. When a later measure file fails to open, dump events already posted for earlier groups stay scheduled and the logger is still marked running, so they keep firing against closed files. The rollback can also close System.out. FILE mode with no message file set crashes instead of returning false.

A failed start should leave nothing open, scheduled or running. Stopping should always be safe. Once the message file is closed, messages should reach the interface again.

Today startLogger sets logger_running to true and calls startComponent. startComponent opens the message file when in FILE mode, then walks the registered groups. For each group it opens one buffered PrintStream per measure at measure_output_dir + "/" + name + ".out". It posts that group's first DumpMeasureGroup event before moving on to the next group. If any FileOutputStream throws FileNotFoundException, the catch reports the failing file name through displayMessage, closes what it can and rethrows. startLogger turns that into a false return.

The weakness is that this rollback only undoes the files. Take two registered groups. Because registerMeasureGroup prepends, the list holds the later group first. Say that first group has logging_period 10 and its files open, so an event is posted 10 ahead. Then the next group's file fails. The catch closes everything, but the posted event stays in the Scheduler and logger_running is still true. When the event fires, dumpMeasureGroup passes the group to logger_thread and reposts it every 10 time units, each time against streams that are already closed. A failed start leaves a live dump cycle behind.

The rollback has two more faults. It closes every measure_file that is not null. stopLogger, by contrast, skips System.out, which suggests a measure's stream can be System.out, probably as its default before a run opens a real file. Measures the failed loop never reached would still hold that default, and the rollback would close standard output for the whole process. It also closes message_file but keeps the reference. displayMessage then keeps printing into a closed stream, and every later message, including the report of the failure itself on a subsequent call, silently disappears.

The most common cause of such a failure is a measure output directory that does not exist yet. Nothing creates it, so every measure file fails. The user gets "Problems creating log file out/delay.out", which names a file rather than the real problem. FILE mode with message_filename still null is another gap. new FileOutputStream with a null name throws NullPointerException, not FileNotFoundException, so it escapes the catch and startLogger's IOException handler and never returns false.

Finally, stopLogger assumes a successful start. It calls message_file.close() whenever the mode is FILE and closes every measure_file without a null check. Calling it after a failed start, or when the message file never opened, can throw NullPointerException.

I want one notion of closing the log files and one rule for starting: check everything that can be checked first, open all files, and only then schedule. I will add a private static closeLogFiles that closes message_file if set and then clears it. It also closes every measure_file that is neither null nor System.out. Both stopLogger and the catch in startComponent will use it, so the two paths can no longer drift apart. I leave measure_file references in place after closing, because other code may rely on them not being null, possibly a default of System.out. Clearing message_file, though, is what lets displayMessage fall back to the interface. Its comment then has to say that the fallback covers the time after close as well as before open.

For scheduling, the cleanest fix is to move the postEvent loop out of the try and after the catch. It then only runs when every file is open. The groups are still walked in list order, and each posts with the same delay of group.logging_period, so the events posted match today's in order and timing. A period of 0 still posts nothing. I also set logger_running back to false in startLogger's catch. With no events posted this is mostly belt and braces, but it stops events left from an earlier run from cycling after a failed restart.

I considered keeping the posting inside the loop and trying to cancel events in the catch. Nothing here shows the Scheduler offering cancellation, and posting late is simpler and obviously correct. I also considered creating the directory lazily inside the loop at the first measure. Checking before anything is opened is better: a failure there has nothing to roll back, so it can just report and throw.

The directory step becomes a private prepareMeasureOutputDir. It returns true when no directory is set. In that case names are built as today, "null/delay.out", and an open failure is reported by file name as before. It also returns true when the path is already a directory. Otherwise it calls mkdirs and accepts the result if mkdirs succeeded or the directory exists afterwards, which covers a concurrent creation. It returns false when the name is a plain file, for example. startComponent calls it only when logged_measures is not null, so a run without groups creates no directory. On failure it displays "Problems creating measure output directory " plus the name and throws IOException with that text. startLogger catches IOException, so it returns false. This needs an import of java.io.File.

The missing message file name is checked the same way, before anything opens. In FILE mode with message_filename null, the message is "No message file set for the logger\n" and the throw is an IOException. At that point message_file is null on a fresh start or after a proper stop, so displayMessage sends this to the interface rather than into a stream that does not exist.

Two worked examples. With measure_output_dir "out" missing and a group holding a measure named delay with period 5, startLogger today prints "Problems creating log file out/delay.out" and returns false. Under the new lines, out is created, out/delay.out opens, and one dump is posted 5 ahead. If out is instead an existing plain file, the message becomes "Problems creating measure output directory out" and nothing is opened. In the two-group case above, where the first group has period 10 and the second group's file fails, the old code returns false with a dump cycle still running every 10. The new code returns false with every opened file closed, message_file cleared, no event posted and logger_running false.

Caller-visible differences are limited to the failure and stop paths. Successful starts open the same files in the same order and post the same events. The error text for an unopenable measure file stays "Problems creating log file " + filename + "\n". stopLogger keeps its order: stop the thread, close the files, clear logger_running. Afterwards messages in FILE mode reach the interface instead of a closed file. The header comment gains a sentence about failed starts, and the rollback comment now says no dump has been scheduled yet.

A test should pin down several things. Start with a missing directory under a temporary folder and assert that startLogger returns true and the .out files exist. Point measure_output_dir at a plain file and assert false. Set FILE mode without a filename and assert false rather than an exception. Call stopLogger after a failed start and check that it does not throw. Where the Scheduler can be inspected, check that after a failed start with two groups no DumpMeasureGroup event is pending.

@@ -3,7 +3,8 @@
  * registered measure groups to one file per measure. After groups are registered, startLogger
  * opens the files and schedules each group's first dump one period ahead; each dump event hands
  * the group to LoggerThread and reposts itself while the logger runs. stopLogger stops the thread
- * and closes the files.
+ * and closes the files. A start that fails leaves no file open, no dump scheduled and the logger
+ * stopped.
  */
 package GaliLEO.Logger;
 
@@ -14,6 +15,7 @@
 import GaliLEO.Interface.galileo;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,10 +54,12 @@
     logger_running = true;
 
     // Returns false when any log file cannot be created; startComponent has then already closed
-    // the files it opened.
+    // the files it opened and scheduled no dump. The logger is left stopped, so dump events left
+    // over from an earlier run do nothing when they fire.
     try {
       the_logger.startComponent();
     } catch(IOException e) {
+      logger_running = false;
       return(false);
     }
 
@@ -65,20 +69,27 @@
   public static void stopLogger() {
     logger_thread.stop();
 
-    if(message_output_mode == FILE) message_file.close();
-
-    for(MeasureGroup group = logged_measures; group != null;
-        group = (MeasureGroup)group.nextOf()) {
-      for(LoggedMeasure lm = group.first_measure; lm != null;
-          lm = (LoggedMeasure)lm.nextOf())
-        if(lm.measure_file != System.out) lm.measure_file.close();
-    }
+    // Safe after a failed start as well: only files that are actually open are closed.
+    closeLogFiles();
 
     logger_running = false;
   }
 
   public void startComponent() throws IOException {
     String filename = "";
+
+    // These checks run before any file is opened, so their failures leave nothing to close.
+    if(message_output_mode == FILE && message_filename == null) {
+      String msg = "No message file set for the logger\n";
+      Logger.displayMessage(msg);
+      throw new IOException(msg);
+    }
+
+    if(logged_measures != null && !prepareMeasureOutputDir()) {
+      String msg = "Problems creating measure output directory " + measure_output_dir + "\n";
+      Logger.displayMessage(msg);
+      throw new IOException(msg);
+    }
 
     try {
       // Kept in filename so the error message names whichever file failed to open.
@@ -99,30 +110,62 @@
                               new BufferedOutputStream(
                                 new FileOutputStream(filename)));
         }
-
-        // A period of 0 posts no first dump event, so the group is never dumped by the periodic
-        // cycle.
-        if(group.logging_period != 0)
-          Scheduler.postEvent(Logger.theLogger(), DumpMeasureGroup.selector,
-                              new DumpMeasureGroup.Params(group),
-                              group.logging_period);
       }
     } catch(FileNotFoundException e) {
       // Reports the failure through displayMessage, then closes whatever was opened so far before
-      // rethrowing with the same text.
+      // rethrowing with the same text. No dump has been scheduled yet, so nothing is left behind.
       String msg = "Problems creating log file " + filename + "\n";
       Logger.displayMessage(msg);
 
-      // The files opened before the failure are closed again.
-      if(message_output_mode == FILE && message_file != null) message_file.close();
-      for(MeasureGroup group = logged_measures; group != null;
-          group = (MeasureGroup)group.nextOf()) {
-        for(LoggedMeasure lm = group.first_measure; lm != null;
-            lm = (LoggedMeasure)lm.nextOf())
-          if(lm.measure_file != null) lm.measure_file.close();
-      }
+      closeLogFiles();
 
       throw new FileNotFoundException(msg);
+    }
+
+    // Dumps are scheduled only once every file is open, so a failed start never leaves dump
+    // events for the groups opened before the failure. Groups are scheduled in list order.
+    for(MeasureGroup group = logged_measures; group != null;
+        group = (MeasureGroup)group.nextOf()) {
+      // A period of 0 posts no first dump event, so the group is never dumped by the periodic
+      // cycle.
+      if(group.logging_period != 0)
+        Scheduler.postEvent(Logger.theLogger(), DumpMeasureGroup.selector,
+                            new DumpMeasureGroup.Params(group),
+                            group.logging_period);
+    }
+  }
+
+  /**
+   * Makes sure the measure output directory exists, creating it together with any missing parent
+   * directories. Returns false when it cannot be created, for example because the name belongs to
+   * a plain file. Without a directory set, measure file names are built as before and any failure
+   * to open them is reported by name.
+   */
+  private static boolean prepareMeasureOutputDir() {
+    if(measure_output_dir == null) return(true);
+
+    File dir = new File(measure_output_dir);
+    if(dir.isDirectory()) return(true);
+
+    // Checked again after mkdirs, since the directory may have been created meanwhile.
+    return(dir.mkdirs() || dir.isDirectory());
+  }
+
+  /**
+   * Closes the message file and every open measure file. The message file is forgotten, so that
+   * displayMessage falls back to the interface. Measures writing to System.out are left alone.
+   */
+  private static void closeLogFiles() {
+    if(message_file != null) {
+      message_file.close();
+      message_file = null;
+    }
+
+    for(MeasureGroup group = logged_measures; group != null;
+        group = (MeasureGroup)group.nextOf()) {
+      for(LoggedMeasure lm = group.first_measure; lm != null;
+          lm = (LoggedMeasure)lm.nextOf())
+        if(lm.measure_file != null && lm.measure_file != System.out) lm.measure_file.close();
     }
   }
 
@@ -138,7 +181,8 @@
   }
 
   /**
-   * Falls back to the interface while FILE mode is set but the message file is not yet open.
+   * Falls back to the interface while FILE mode is set but the message file is not open, either
+   * before the logger starts or after its files are closed.
    */
   public static void displayMessage(String msg) {
     if(message_output_mode == FILE && message_file != null)
